Some.notEquals gets slow as the argument list grows. To answer "is any argument different from the others", it compares every pair of arguments, so the work grows with the square of the argument count. Validation code can call it with long lists on a hot path. It should give the same answers in linear time, with its empty and single-argument results unchanged.

Today notEquals(boolean whenBothNull, T... args) walks every i<j pair and returns true at the first pair that Is.notEquals reports unequal. The early exit only helps when a difference turns up early. The worst case is the common "all equal" answer. There, for n arguments the walk makes n(n-1)/2 comparisons before it returns false. For ten identical values that is 45 equality calls, and for a hundred it is 4950.

The question does not need every pair. If every element equals args[0], then by the symmetry and transitivity that equals is meant to have, every pair is equal. So an unequal pair exists exactly when some element differs from args[0]. One pass that checks args[0] against each later element gives the same answer with n-1 comparisons.

The null policy still holds. With whenBothNull false, a null first element cannot equal a later element, so any list of two or more starting with null is true under both schemes. With whenBothNull true, nulls behave like one shared value. This relies on Is.notEquals probably being the negation of Is.equals under the same flag, which the paired names and the matching flag suggest. The one case where the answers could differ is an element type whose equals breaks transitivity, and that already breaks the contract.

Hashing the arguments into a set was another option. It would bypass Is.equals and the whenBothNull handling, so the linear scan through Is.notEquals is safer. equals cannot be shortened the same way, because finding some equal pair really does need the pair walk, so it stays as it is.

For edge cases, the existing Is.empty guard stays, and I add an explicit check that fewer than two arguments returns false before args[0] is read. The old loop returned false for a single argument, and the new read of args[0] must never hit an empty array, whatever Is.empty decides for a zero-length array. Example inputs: for (a, a, b) the old walk returns true at the a-b check (i=0, j=2) after one equal comparison. The new scan compares a with a, then a with b, and returns true. For (a, a, a) both return false, the old after three comparisons and the new after two. For (a, b, a) both return true at the first comparison. A test should pin down these three cases, a single argument giving false, and (null, null) under both flags: false with whenBothNull true and true with it false. The class header comment says the pairwise methods try every i<j pair, which will no longer hold for notEquals, so I will amend it.

@@ -2,8 +2,9 @@
  * Static "any of" checks. Each method walks its varargs and returns true as soon as one element,
  * or one pair of elements, meets its condition, and false otherwise. Equality checks hand each
  * comparison to Is with a whenBothNull flag, and the shorter overloads fill that flag with
- * Is.EQUAL_WHEN_BOTH_NULL. Pairwise methods try every i<j pair, and the EqualPairs methods try
- * only adjacent (even, odd) pairs. The ordering, instance and association families throw
+ * Is.EQUAL_WHEN_BOTH_NULL. Pairwise methods try every i<j pair, except notEquals, which compares
+ * each later element with the first one only. The EqualPairs methods try only adjacent (even, odd)
+ * pairs. The ordering, instance and association families throw
  * EssentialInfoOmittedException on missing comparers. Most equality and null checks instead return
  * false on empty input. ifEmpty and ifEmptyCollection wrap a check result in a Fireable so a
  * caller can chain fire(...) in one expression.
@@ -85,18 +86,22 @@
             return false;
         }
 
-        // Same i<j walk as equals, but it stops at the first unequal pair. (a, a, b) is true at
-        // the a-b check, while (a, a, a) is false after all three pairs agree.
-        for(int i=0; i<args.length; i++)
-        {
-            T one = args[i];
-            for(int j=i+1; j<args.length; j++)
-            {
-                T another = args[j];
-                if(Is.notEquals(whenBothNull, one, another))
-                {
-                    return true;
-                }
+        // A single argument has no pair, so false.
+        if(args.length < 2)
+        {
+            return false;
+        }
+
+        // An unequal pair exists exactly when some element differs from the first one: if every
+        // element equalled args[0], transitivity would make every pair equal. One linear pass
+        // therefore replaces the i<j walk. (a, a, b) is true at the a-b check, while (a, a, a) is
+        // false after both comparisons against the first element agree.
+        final T first = args[0];
+        for(int j=1; j<args.length; j++)
+        {
+            if(Is.notEquals(whenBothNull, first, args[j]))
+            {
+                return true;
             }
         }
 
